The countdown on the refund detail screen does not follow real time. It only moves when the screen updates it, so after the phone has slept it resumes where it left off and shows far too much time left. It is also blank for the first second, reaches zero a second late, and keeps refreshing the list while the screen is hidden. Staff decide how urgently to handle an application from this number. It should always show the time really left, appear at once, be right on returning to the screen, and do no work while hidden.

The countdown today is a number that the ticker wears down by itself. Each run of CountDownThread parses info.getCountdown(), formats it, writes back the value minus 1000 and posts itself again 1000 milliseconds later. Nothing in that loop looks at a clock. The remaining time is really a count of how many runs have happened, and it is correct only if every run comes exactly one second after the previous one.

That assumption fails in a small way and a large way. The small way is that every run starts a little late and the next delay is measured from there, so the error only grows. The large way is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so no run happens and nothing is subtracted for that whole stretch. Someone who locks the phone and comes back later sees a figure that ignores the time in between.

Take a countdown of 600000, ten minutes. After ten seconds the present code has formatted 591000 and stored 590000. If the device then sleeps for five minutes, the next run formats 590000, although only about 290000 is left. Measured against a fixed end time, the same run computes 600000 minus 310000 and shows 290000. For a figure people use to decide what to handle first, five minutes of false slack is the wrong kind of error.

There is also a constant offset. The first run is posted with a delay of 1000 and formats the untouched value. With a countdown of 2000, the screen has no formatted time for the first second, shows 2000 at one second, 1000 at two seconds and 0 at three. So even on a device that never sleeps, zero arrives a second after the time is up.

The cure is to fix the end of the countdown once and derive everything from it. When a CountDownThread is built it takes SystemClock.elapsedRealtime() plus the parsed countdown as its deadline, and each run computes the deadline minus the current reading. I choose elapsedRealtime because it keeps advancing in deep sleep and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would bring in exactly that jump, and uptimeMillis() would keep the sleep fault. It also means a late run can no longer push the later ones off.

Reading a clock gives uneven values, so I need a rounding rule. A first run three milliseconds after binding has 1997 left, and passing that on would probably show one second where two is meant. I round up to whole seconds, which gives 2000, and I schedule the next run for the moment the remaining time crosses the next whole second, here after 997 milliseconds. Zero is then shown only when the time really is up. With 2000, the screen shows 2000 at once, 1000 at about one second and 0 at about two.

A countdown that is not a multiple of 1000 behaves a little differently, and that is worth stating. For 2500 the present code formats 2500, 1500 and 500 on successive runs and then lands on zero at about four seconds. The new code shows 3000, moves to 2000 after 500 milliseconds, then to 1000, and reaches 0 at about two and a half seconds. Rounding down would show zero while up to a second is still left, so I prefer rounding up.

The deadline also makes it cheap to stop while the screen is hidden. At present only onDestroy takes the pending run off the handler, so a stopped screen goes on calling adapter.refreshStatus every second for a list nobody sees. With the old arithmetic, pausing would have frozen the countdown and made it wrong. With a deadline, pausing loses nothing: onStop removes the pending run, onStart posts one immediately, and that run shows the right figure. I use start and stop rather than resume and pause, because a paused activity can still be partly on screen, for example under a dialog or in split screen, and should keep counting there.

The response can arrive while the screen is stopped, so the activity has to remember whether it is started. If it is not, startCountDown still builds the CountDownThread, which fixes the deadline at the moment the data is bound, but posts nothing until onStart. That also covers an answer that arrives after the activity is gone. Today such an answer would post a fresh run after onDestroy has already done its removal, with nothing left to stop it before zero.

With that in place onDestroy has no countdown work left. Android calls onStop before onDestroy for any activity that was started, and one that finishes during creation never sets the flag, so nothing is pending in either case. I therefore let onStart and onStop take over the job entirely instead of keeping a third place that removes the same callback. The try with an empty catch goes too: removing a callback from a handler that always exists has nothing to throw.

A repeated load needs care, because the row counted is the first one and rows are appended to refundInfos. If a load is repeated after its binding has failed partway, the present code builds a second CountDownThread while the first may still be posted, and two of them on one row each subtract 1000 per second, so the time would run at double speed. The new code keeps the existing ticker and its deadline, and always removes a pending run before posting one, so there is never more than one chain. I leave the appended rows themselves alone, as that is a separate matter from the time shown.

One detail changes in the row itself. Today the stored countdown runs one step ahead of the formatted text: the run that formats 1000 stores 0. Afterwards both hold the same whole-second value, and the finished row always stores 0, where 2500 currently ends with -500 left in it. The adapter probably relies mainly on the formatted text, but I still have to check whether it compares the raw countdown with zero. If it does, it will now see zero when the time is up instead of one step early, which is the more sensible moment.

Failures keep their present shape. An exception inside run still ends the ticking by removing the callback, and a negative countdown still starts nothing. The constructor keeps its signature and now parses the countdown itself, which is safe here because startCountDown only builds it once the value has parsed and is not negative. Returning to the screen after the countdown has finished causes one more refresh to zero and no further run, which is harmless.

A test should control the clock, which Robolectric allows. It should pin down that 2000 shows 2000 on the first run, 1000 a second later and 0 after two; that advancing the clock by five minutes between runs takes 600000 down by the full five minutes; that nothing is refreshed between onStop and onStart, with the correct value straight after onStart; that 2500 never shows 0 before the deadline; and that starting the countdown twice still gives one refresh per second.

@@ -5,13 +5,15 @@
  * appended to the three lists shared with the RecyclerView adapter, and bottom action buttons are
  * built from its handles. A CountDownThread posted on the activity's Handler then ticks once a
  * second, rewriting that row's countdown and asking the adapter to refresh it, until it reaches
- * zero or the activity is destroyed. On failure the loading view gives way to a refresh button
+ * zero. It measures against a fixed deadline, so it rests while the screen is stopped and shows
+ * the right time again on return. On failure the loading view gives way to a refresh button
  * that repeats the request.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.crefundmanage.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,14 +61,20 @@
 
     /**
      * Created on the thread that constructs the activity, so countdown ticks run on that thread
-     * and can touch the adapter; onDestroy removes the pending tick.
+     * and can touch the adapter; onStop removes the pending tick.
      */
     private Handler handler = new Handler();
 
     /**
-     * Last runnable posted by startCountDown, kept so onDestroy can remove it.
+     * Created by startCountDown and kept, with its deadline, so onStop can pause it and onStart
+     * can resume it. Null until a usable countdown has been received.
      */
     private CountDownThread countDownThread;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Gets one summary row per successful response. This list, orderDetails and operaterList are
@@ -110,15 +118,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            // Stops the countdown so no further ticks refresh the adapter after the screen is
-            // gone; any exception while removing it is ignored.
-            if (handler != null && countDownThread != null) {
-                handler.removeCallbacks(countDownThread);
-            }
-        } catch (Exception e) {}
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks refresh the adapter while the screen is hidden or after it is gone. The
+        // deadline stays in countDownThread, so no time is lost by pausing.
+        screenStarted = false;
+        if (countDownThread != null) {
+            handler.removeCallbacks(countDownThread);
+        }
     }
 
     @Override
@@ -266,7 +280,8 @@
 
     /**
      * Copies the response fields onto a new row, leaving the formatted countdown empty for the
-     * ticker to fill. It then appends the row to refundInfos and starts the ticker. A null
+     * ticker to fill. It then appends the row to refundInfos and starts the countdown, which
+     * ticks only while the screen is started. A null
      * response returns before anything is added, so startCountDown is not reached.
      */
     private void bindRefundInfo(SWLReturnGoodsAndRefundModel response) {
@@ -313,52 +328,70 @@
             return;
         }
         if (l >= 0) {
-            countDownThread = new CountDownThread(refundInfo);
-            // The first tick runs one second later, and each tick with time left reposts itself.
-            handler.postDelayed(countDownThread, 1000L);
-        }
-    }
-
-    /**
-     * Runnable ticker over one info row. Each run parses countdown, stores the formatted remaining
-     * time, subtracts 1000 per one-second repost and refreshes the row. Example: countdown 2000
-     * formats 2000 and stores 1000; the next run formats 1000 and stores 0; the zero branch then
-     * formats 0 and stops reposting.
+            // After a repeated load the first row is still the one being counted, so its ticker
+            // and deadline are kept.
+            if (countDownThread == null) {
+                countDownThread = new CountDownThread(refundInfo);
+            }
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Posts a tick at once if the screen is started and there is something to count. Any pending
+     * tick is removed first, so there is never more than one chain of ticks.
+     */
+    private void resumeCountDown() {
+        if (!screenStarted || countDownThread == null) {
+            return;
+        }
+        handler.removeCallbacks(countDownThread);
+        handler.post(countDownThread);
+    }
+
+    /**
+     * Runnable ticker over one info row. The deadline is fixed on creation from the row's
+     * countdown, and each run stores and formats the time left until then, rounded up to whole
+     * seconds. Example: countdown 2000 shows 2000 at once, 1000 after one second and 0 after two,
+     * where it stops reposting.
      */
     public class CountDownThread implements Runnable {
 
         private ReturnGoodsAndRefundInfo info;
+
+        /**
+         * End of the countdown on the elapsedRealtime clock, which also advances in deep sleep.
+         */
+        private long deadline;
 
         public CountDownThread(ReturnGoodsAndRefundInfo info) {
             this.info = info;
+            this.deadline = SystemClock.elapsedRealtime() + Long.parseLong(info.getCountdown());
         }
 
         @Override
         public void run() {
             try {
-                String countdown;
-                long timeout;
-                countdown = info.getCountdown();
-                timeout = Long.parseLong(countdown);
+                long timeout = deadline - SystemClock.elapsedRealtime();
                 // 强制刷新单个item为0s
                 if (timeout <= 0) {
-                    timeout = 0;
-                    String format = DateUtil.getTimeDifference(timeout);
-                    info.setCountdownFormat(format);
-                    info.setCountdown(countdown);
-                    adapter.refreshStatus(info);
-                    handler.removeCallbacks(this);
+                    showRemaining(0);
+                    return;
                 }
-                if (timeout > 0) {
-                    String format = DateUtil.getTimeDifference(timeout);
-                    info.setCountdown("" + (timeout - 1000));
-                    info.setCountdownFormat(format);
-                    adapter.refreshStatus(info);
-                    handler.postDelayed(this, 1000);
-                }
+                // Rounding up keeps zero off the screen until the time is really up.
+                long seconds = (timeout + 999) / 1000;
+                showRemaining(seconds * 1000);
+                // The next tick is due when the time left reaches the next whole second.
+                handler.postDelayed(this, timeout - (seconds - 1) * 1000);
             } catch (Exception e) {
                 handler.removeCallbacks(this);
             }
+        }
+
+        private void showRemaining(long remaining) {
+            info.setCountdown("" + remaining);
+            info.setCountdownFormat(DateUtil.getTimeDifference(remaining));
+            adapter.refreshStatus(info);
         }
     }
 
